Every bind of the ferry ticket header gives the nested seat list a brand-new adapter. All passenger rows are therefore thrown away and inflated again, even when the header is rebound with exactly the same passengers. The seat list should keep its rows across binds and refresh only the passengers that differ from the ones it showed before. Passenger order and the position each row carries must stay as they are, the list should still start at the top after a bind, and updates must not animate. Actions from a row should always reach the header's current dispatch function.

The header's bind() ends by assigning a newly constructed PassengerInfoAdapter to seatInfoRecyclerView.adapter, passing the state's passengers and the header's dispatchAction. Nothing compares the incoming list with the previous one, so a rebind caused by an unrelated change, such as a new fare, costs the seat list as much as the first bind did.

The cost comes from how RecyclerView treats an adapter swap. Assigning a different adapter removes the current children and clears the recycled holders, because holders made by one adapter cannot be assumed to suit another. Every passenger row then goes through onCreateViewHolder and is inflated again. This usually happens while the outer list is laying out or scrolling, which is the worst moment for extra inflation.

The cure is for the adapter to live as long as the header's view holder and to receive passengers as data. I give the header one passengerInfoAdapter that starts empty, attach it on the first bind, and hand it the passengers on every bind through submitPassengers. The row holders then belong to one adapter and can be reused.

The simplest version of that would replace the list and call notifyDataSetChanged(). It would allow holders to be recycled, but it would still rebind every row when nothing has changed, which falls short of the goal. I therefore want the adapter to work out which rows differ and to report only those.

DiffUtil is the obvious tool for that, and ListAdapter builds on it, but neither fits well here. Both need a rule for when two entries are the same passenger, and I cannot be sure that a seat ID or a name is unique within one booking. ListAdapter also normally computes its differences on a background thread, so the header could be measured before the new rows arrive.

Comparing row by row avoids both problems. onBindViewHolder currently binds a copy of each passenger that carries its adapter position, so a passenger who moves to another index needs a rebind in any case. Detecting moves would save almost nothing on a list as short as the passengers of one ticket. A synchronous index comparison is enough, and whatever lies beyond the shorter list is reported as one inserted or removed range.

For that comparison to be right, the position has to be part of what is compared. I move the copy(position = position) step out of onBindViewHolder and make the positioned copies when the list arrives. The adapter stores those copies in passengerRows, compares old copies with new copies, and binds the stored ones directly. The entries in the caller's list are still left untouched.

Take a header bound twice with the same two passengers, in seats "12" and "14". Under the present lines, the second bind constructs another adapter and both rows are created again. Under the new lines, the two positioned copies equal the previous two, sharedCount is 2, no row is reported as changed, and neither range notification is sent. Both existing rows stay in place.

Now take a holder that showed seats "12", "14" and "16" and is reused for a ticket with seats "12" and "15", where the passenger in seat "12" is identical. Today all three rows are dropped and two new ones are created. With the new code, sharedCount is 2, index 0 is equal, index 1 leads to notifyItemChanged(1), and the leftover row leads to notifyItemRangeRemoved(2, 1). Going from two passengers to four would instead report two rows inserted at index 2.

The comparison relies on equality of PassengerItemState. The type has a copy method with a named position parameter, so it is probably a data class with structural equality. If it is not, every fresh copy would compare as different, and each shared row would be rebound. That would lose part of the saving but would never leave stale text on screen, so the assumption fails safely.

Actions need care once rows outlive a bind. At present the header's dispatchAction is read during bind() and handed to each row holder after holder.bind(). A row that is no longer rebound would keep an old function if the header received a new one. I therefore construct the adapter with a lambda that reads the header's dispatchAction when an action is dispatched. Each row holder can then receive that lambda once, in onCreateViewHolder, which also means it is set before the row's first bind.

Two side effects of swapping adapters have to be preserved deliberately. Item notifications normally run the default item animator, so a recycled header would fade and slide passengers from one ticket into another. I set itemAnimator to null when the adapter is attached. A swap also starts the list from its first row, so after submitting the passengers I call scrollToPosition(0), which matters only if the layout lets the seat list scroll.

The public surface barely moves. TicketDetailAdapter obtains this header through VelreNiaFerryTicketDetailItemModel.create(parent), and that factory keeps its signature and its result. PassengerInfoAdapter keeps its constructor parameters in the same order and with the same names, so code that constructs it directly still compiles. One difference is that it now copies the list at construction, so later changes to a mutable list passed in would need submitPassengers. The comment at the top of the file describes a fresh adapter on each bind, so it has to be reworded as well.

Tests should concentrate on submitPassengers with a recording AdapterDataObserver. An equal list must produce no notification, one changed passenger exactly one change at its index, and a longer or shorter list a single inserted or removed range, including moves to and from an empty list. Swapping two different passengers should report both indexes, with each row's state carrying its new position. On the header itself, a test should bind twice and check that the seat list keeps the same adapter instance, and that an action from a retained row reaches a dispatchAction assigned after the first bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a ferry ticket header state into the inflated ticket detail layout: route, operator,
  * times, dates, ticket number, PNR, trip ID and fare for the onward leg, plus a return leg section
- * shown only when the state carries round-trip info. Each bind builds a fresh PassengerInfoAdapter
- * for the nested seat list. Its holders are VelreNiaPassengerInfoItemModel instances that receive
- * a per-position copy of each passenger state and this model's dispatchAction. Both create
+ * shown only when the state carries round-trip info. The nested seat list keeps one
+ * PassengerInfoAdapter for the lifetime of this model, and each bind submits the current
+ * passengers to it so that only rows that differ are refreshed. Its holders are
+ * VelreNiaPassengerInfoItemModel instances that receive a per-position copy of each passenger
+ * state and a function that forwards to this model's current dispatchAction. Both create
  * factories inflate with attachToRoot false, leaving attachment to the RecyclerView.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items.ticketdetail
@@ -56,6 +58,13 @@
     private val ticketRootView by bind<TicketView>(R.id.ticket_root_view)
     private val secondDivider by bind<View>(R.id.view_divider_13)
     private val onwardLabel by bind<TextView>(R.id.onward_txt_label)
+
+    // Lives as long as this holder so that passenger rows survive a rebind. The lambda reads
+    // dispatchAction when an action is dispatched, so rows that are not rebound still reach the
+    // function assigned most recently.
+    private val passengerInfoAdapter = PassengerInfoAdapter(emptyList()) { action ->
+        dispatchAction(action)
+    }
 
     override fun bind() {
         state.apply {
@@ -126,16 +135,29 @@
                 tripIdLabel.gone()
                 tripIdText.gone()
             }
-            // Reassigned on each bind with a new adapter holding the current state's passengers.
-            seatInfoRecyclerView.adapter = PassengerInfoAdapter(
-                passengers,
-                this@VelreNiaFerryTicketDetailItemModel.dispatchAction,
-            )
+            bindPassengers(passengers)
         }
     }
 
     override fun unbind() {
         // no op
+    }
+
+    /**
+     * Shows the given passengers in the seat list, attaching the adapter on the first bind only.
+     */
+    private fun bindPassengers(
+        passengers: List<VelreNiaItemState.TicketDetailItemState.PassengerItemState>,
+    ) {
+        if (seatInfoRecyclerView.adapter !== passengerInfoAdapter) {
+            // This holder may be reused for another ticket, and its passengers should not fade or
+            // slide into those of the previous one.
+            seatInfoRecyclerView.itemAnimator = null
+            seatInfoRecyclerView.adapter = passengerInfoAdapter
+        }
+        passengerInfoAdapter.submitPassengers(passengers)
+        // The adapter is kept, so a scroll offset from the previous bind has to be reset here.
+        seatInfoRecyclerView.scrollToPosition(0)
     }
 
     companion object {
@@ -150,34 +172,66 @@
     }
 
     class PassengerInfoAdapter(
-        private val passengerInfoList: List<VelreNiaItemState.TicketDetailItemState.PassengerItemState>,
+        passengerInfoList: List<VelreNiaItemState.TicketDetailItemState.PassengerItemState>,
         private val dispatchAction: (Action) -> Unit,
     ) : RecyclerView.Adapter<VelreNiaPassengerInfoItemModel>() {
+
+        // Copies of the submitted passengers, each carrying its adapter position.
+        private var passengerRows = withPositions(passengerInfoList)
 
         override fun onBindViewHolder(
             holder: VelreNiaPassengerInfoItemModel,
             position: Int
         ) {
-            // Each holder gets a copy of the passenger state carrying its adapter position, e.g.
-            // the third passenger is bound with position = 2, and the entries in the source list
-            // are left as they were.
-            holder.state = passengerInfoList[position].copy(position = position)
+            holder.state = passengerRows[position]
             holder.bind()
-            // dispatchAction is assigned after bind(). The passenger bind shown reads only seatId
-            // and name, so this order does not change what is displayed.
-            holder.dispatchAction = dispatchAction
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): VelreNiaPassengerInfoItemModel {
-            return VelreNiaPassengerInfoItemModel.create(parent)
+            // The function stays the same for the adapter's lifetime, so once per holder is enough.
+            return VelreNiaPassengerInfoItemModel.create(parent).also { holder ->
+                holder.dispatchAction = dispatchAction
+            }
         }
 
         override fun getItemCount(): Int {
-            return passengerInfoList.size
-        }
+            return passengerRows.size
+        }
+
+        /**
+         * Replaces the passengers and notifies only about rows that differ. Rows are compared by
+         * index, because seat IDs and names need not be unique within a ticket and a passenger
+         * who moves has to be rebound with the new position anyway.
+         */
+        fun submitPassengers(
+            passengers: List<VelreNiaItemState.TicketDetailItemState.PassengerItemState>,
+        ) {
+            val oldRows = passengerRows
+            val newRows = withPositions(passengers)
+            passengerRows = newRows
+
+            val sharedCount = minOf(oldRows.size, newRows.size)
+            for (index in 0 until sharedCount) {
+                if (oldRows[index] != newRows[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newRows.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+            } else if (oldRows.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+            }
+        }
+
+        // E.g. the third passenger is copied with position = 2. The entries in the source list are
+        // left as they were.
+        private fun withPositions(
+            passengers: List<VelreNiaItemState.TicketDetailItemState.PassengerItemState>,
+        ): List<VelreNiaItemState.TicketDetailItemState.PassengerItemState> =
+            passengers.mapIndexed { index, passenger -> passenger.copy(position = index) }
     }
 
     class VelreNiaPassengerInfoItemModel(
